TaskX decides in two separate places whether a timeout applies: once when async schedules cancellation and once when syncOrThrows picks the bounded wait. The rule should live in one place, so the async and blocking paths cannot drift apart when it changes.

Today async guards its delayed cancel(true) with `timeout >= 1 && unit != null`. syncOrThrows repeats that exact condition to choose between `futureTask.get(timeout, unit)` and the unbounded `futureTask.get()`. The two copies mean the same thing, "the caller asked for a real time limit", but nothing ties them together. The only comment that explains the rule sits next to the async copy. If someone tightens or relaxes one copy, for example to accept a timeout of 0 as "already expired", the blocking and non-blocking paths quietly disagree. sync reaches the rule through syncOrThrows, so there are really just these two sites.

I want one private static predicate, `hasTimeout(long, TimeUnit)`, that returns the same expression, and both call sites should use it. Its doc comment states what "no timeout" means for each path: async schedules no cancellation, and the blocking calls wait without end. The comment above the async cancellation refers back to that rule instead of restating the numbers. I considered folding the whole FutureTask construction and posting into a shared helper. async builds an anonymous subclass that overrides done(), while syncOrThrows uses a plain FutureTask, so the construction is not truly shared. The timeout rule is the real duplicate.

Behaviour must not change. The predicate is private and the public signatures stay as they are, so callers compile and behave as before. For timeout 0 with TimeUnit.SECONDS, the current lines give false at both sites: async posts no cancel and syncOrThrows calls get(). The new predicate also gives false. For timeout 5 with a null unit, the result is false in both versions. For timeout 5 with TimeUnit.SECONDS, it is true in both. async then posts cancel(true) after unit.toMillis(5) = 5000 ms, and syncOrThrows calls get(5, SECONDS).

A test should pin down the boundary: timeout 1 with a non-null unit enables the limit, and timeout 0, negative values, or a null unit disable it. It should check this through both async (no cancellation) and sync (the call still waits for a slow callable).

@@ -40,10 +40,10 @@
 			}
 		};
 		bgHandler.post(futureTask);
-		// A timeout below 1 or a null unit schedules no cancellation. Otherwise cancel(true) is
-		// posted after unit.toMillis(timeout) ms, and it has no effect if the task has already
-		// finished.
-		if (timeout >= 1 && unit != null) {
+		// Without a usable timeout (see hasTimeout) no cancellation is scheduled. Otherwise
+		// cancel(true) is posted after unit.toMillis(timeout) ms, and it has no effect if the task
+		// has already finished.
+		if (hasTimeout(timeout, unit)) {
 			uiHandler.postDelayed(() -> futureTask.cancel(true), unit.toMillis(timeout));
 		}
 	}
@@ -75,8 +75,16 @@
 		// in get() until the posted task has run.
 		handler.post(futureTask);
 		V res;
-		if (timeout >= 1 && unit != null) res = futureTask.get(timeout, unit);
+		if (hasTimeout(timeout, unit)) res = futureTask.get(timeout, unit);
 		else res = futureTask.get();
 		return res;
 	}
+
+	/**
+	 * A timeout counts only when it is at least 1 and has a unit. A timeout below 1 or a null unit
+	 * means no limit: async schedules no cancellation and the blocking calls wait without end.
+	 */
+	private static boolean hasTimeout(long timeout, TimeUnit unit) {
+		return timeout >= 1 && unit != null;
+	}
 }
